The sign record calendar test pages forward only once. For most of the year that tap never crosses from December into January, so nothing checks that the header's year rolls over and the month wraps back to 01. The destroy check has a related weakness. It asserts only that no date-change receiver is left afterwards, which would also pass if the screen never registered one. Cover a full year of next-month taps, checking the header after every tap. Also check that the receiver is in place while the screen is open.

The single test does several things in turn. It sets up a signed-in user and builds the activity. It compares the header in `date_text` with a string built by `String.format("%d-%02d\t", ...)` from `LocalDate.now()`. It waits for the current page's grid to show day 1 as signed, taps `next_month_layout` once and compares the header again. It then opens the rules page. Last, it destroys the controller and asserts that `getReceiversForIntent` for the date-change action is empty.

The one forward tap is a weak check of the header arithmetic. Only when the test runs in December does that tap move into a new year. In the other eleven months, an implementation that adds one to the month and never carries into the year would still pass. The header is exactly where that bug would show: a March 2024 start gives "2024-03\t" and then "2024-04\t" either way. In December 2024, a carry-less version would show "2024-13\t", or keep "2024" next to "01", and the test only notices if it happens to run that month. A test that walks twelve taps from any start month must pass one December-to-January step. So for a March 2024 start it expects "2024-04\t" through "2024-12\t", then "2025-01\t", and finally "2025-03\t". It exercises the rollover every time it runs, whatever the date.

I am putting this in a separate test rather than stretching the existing one. The existing test already covers the signed-day grid, the share button and teardown, and a loop in its middle would blur what a failure means. The new test repeats the same sign-in and `setup()` the first one uses, so the activity starts in the same state. It reads the header after each tap and compares it with the expected month, which it moves forward with `plusMonths(1)` in step. Checking every step matters. If only the final header were checked, a bug that skips or repeats a month could still land on the right text. It then destroys the controller the same way, so the test leaves no activity behind.

The expected header string is now built in four places, so I move the format into a small `monthHeader(LocalDate)` helper. I also carry the existing "March 2024 gives 2024-03 followed by a tab" comment into it. The two existing asserts then call `monthHeader(today)` and `monthHeader(next)`. They compare against exactly the same text as before, so nothing in the first test gets looser.

The receiver check has a gap of a different kind. The header comment at the top says the test confirms that no date-change receiver "is left" after destroy, which presumes one was registered. Nothing checks that, though. If the screen stopped registering its receiver altogether, the empty check after destroy would still pass, and that regression would go unnoticed. Before `controller.pause().stop().destroy()` I therefore assert that something is registered for "com.ixrivo.szlife.broadcast.OTA.date.change". The receiver is probably registered during `setup()`, in create or resume. Either way it is in place by the time the test reaches this point, because setup has run by then.

To avoid spelling out the shadow lookup twice, I add a `dateChangeReceiverRegistered()` helper that returns the negation of `isEmpty()`. The existing post-destroy assertion becomes `assertFalse(dateChangeReceiverRegistered())`. This is the same condition as the old `assertTrue(... .isEmpty())`, just written through the helper. The new year-walk test ends with the same assertion, so its teardown is held to the same standard. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

There are a few edge cases. The pager has to let twelve next taps through. The first test already relies on at least one next page existing, and the adapter probably offers a wide range of months, but that still has to be confirmed when the test runs. `LocalDate.now()` is read in the test while the activity reads the clock at setup. A run straddling midnight at a month's end could mismatch, but that risk is the same in the existing test and I am not widening it. `plusMonths` handles day clamping at month ends, and the header only uses year and month, so a start on the 31st is fine.

The top-of-file comment describes what the file checks, so I update it. It should mention the separate twelve-month walk across the year boundary, and that the receiver is confirmed as registered while the screen is open, before its absence is checked after destroy.

No production code or shared name changes. `SignRecordActivity`, `pagerAdapter`, the resource ids and `until` are used exactly as they are today. The new helpers are private to the test class. What the new test pins down is that each of twelve consecutive next-month taps shows the following calendar month in "year-MM\t" form, crossing into the next year correctly. Together with the existing test, it also pins down that the date-change receiver exists while the screen is open and is gone after destroy.

@@ -1,13 +1,16 @@
 /*
  * Checks the sign record calendar for a logged-in user. The header shows the year and month padded
  * to two digits and followed by a tab. The test waits until the current page's grid is drawn and
- * its first day is marked as signed. It then pages to the next month, opens the rules page and,
- * after destroy, checks that no date-change receiver is left.
+ * its first day is marked as signed. It then pages to the next month, opens the rules page,
+ * confirms the date-change receiver is registered while open and, after destroy, checks that no
+ * date-change receiver is left. A second test taps through twelve next months, so the header is
+ * checked across one year boundary whatever the current month is.
  */
 package com.ixrivo.szlife.ui.activity;
 
 import static com.ixrivo.szlife.ui.activity.NewsBrowserActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,7 @@
         ActivityController<SignRecordActivity> controller = Robolectric.buildActivity(SignRecordActivity.class, new Intent()).setup();
         SignRecordActivity record = controller.get();
         LocalDate today = LocalDate.now();
-        // For example, March 2024 gives "2024-03" followed by a tab.
-        assertEquals(String.format("%d-%02d\t", today.getYear(), today.getMonthValue()),
+        assertEquals(monthHeader(today),
                 ((TextView) record.findViewById(R.id.date_text)).getText().toString());
         ViewPager months = (ViewPager) record.findViewById(R.id.viewpager);
         until(() -> {
@@ -66,7 +68,7 @@
         record.findViewById(R.id.next_month_layout).performClick();
         LocalDate next = today.plusMonths(1);
         // The next-month tap updates the header at once, with no wait.
-        assertEquals(String.format("%d-%02d\t", next.getYear(), next.getMonthValue()),
+        assertEquals(monthHeader(next),
                 ((TextView) record.findViewById(R.id.date_text)).getText().toString());
 
         record.findViewById(R.id.title_btn_share).performClick();
@@ -74,10 +76,46 @@
         assertEquals("http://wap.signin.example/jsp/qdgz/index.html",
                 shadowOf(record).getNextStartedActivity().getStringExtra("url"));
 
+        // While open, the screen listens for the date change, so the check after destroy proves
+        // the receiver was really taken away rather than never registered.
+        assertTrue(dateChangeReceiverRegistered());
         // Closed, the screen no longer hears the date change.
         controller.pause().stop().destroy();
         // After destroy, nothing may still be registered for the date-change action.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("com.ixrivo.szlife.broadcast.OTA.date.change")).isEmpty());
+        assertFalse(dateChangeReceiverRegistered());
+    }
+
+    @Test
+    public void nextMonthTapsCrossTheYearBoundary() throws Exception {
+        CachePrefs.getInstance(RuntimeEnvironment.getApplication()).setUserPhoneNum("13100000005");
+        SessionData.getInstance().setEnabled(true);
+        ActivityController<SignRecordActivity> controller = Robolectric.buildActivity(SignRecordActivity.class, new Intent()).setup();
+        SignRecordActivity record = controller.get();
+        TextView header = (TextView) record.findViewById(R.id.date_text);
+        LocalDate month = LocalDate.now();
+        // Twelve taps always pass one December, so the year rollover is exercised on every run.
+        // Each tap is checked, so a skipped or repeated month cannot hide behind a right ending.
+        for (int i = 0; i < 12; i++) {
+            record.findViewById(R.id.next_month_layout).performClick();
+            month = month.plusMonths(1);
+            assertEquals(monthHeader(month), header.getText().toString());
+        }
+        // After a full year the header shows the starting month one year on.
+        assertEquals(monthHeader(LocalDate.now().plusYears(1)), header.getText().toString());
+
+        controller.pause().stop().destroy();
+        assertFalse(dateChangeReceiverRegistered());
+    }
+
+    /** The header text for a month: the year, the month padded to two digits, then a tab. */
+    private static String monthHeader(LocalDate month) {
+        // For example, March 2024 gives "2024-03" followed by a tab.
+        return String.format("%d-%02d\t", month.getYear(), month.getMonthValue());
+    }
+
+    /** Whether anything is registered for the date-change action. */
+    private static boolean dateChangeReceiverRegistered() {
+        return !shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("com.ixrivo.szlife.broadcast.OTA.date.change")).isEmpty();
     }
 }
